Saving a product from the add/edit product dialog validates the form only partly and in the wrong order. A name made only of spaces is accepted and stored with its padding. A negative price, or text such as "NaN" or "Infinity", passes as a valid price. The name is written to the product before the price is checked, so a bad price leaves the product renamed even though the dialog stays open. Only the first bad field is marked. The form should be checked as a whole, with every bad field marked, before the product changes.

The positive button's listener, index 0, reads the name field and writes that text straight into the product. It then checks the price field, parses the price and rounds it to two decimals. Finally it hands the product to the presenter and dismisses the dialog. The only check on the name is `name.length() <= 0`, and the comment next to `hasName` already says that whitespace alone counts as a name. A name of three spaces therefore passes, and a padded name such as "  Yoga  " is stored with its padding.

The price check is just as thin. It only asks whether `Float.parseFloat` throws. That call accepts "-5", which becomes -5.0. It also accepts the literal words "NaN" and "Infinity", and those give non-finite floats. Multiplying by 100 leaves them non-finite, and the result goes into `CollectionUtils.round`. Whatever that call makes of NaN, the stored price is not a real amount. A value so large that multiplying by 100 overflows to infinity ends up the same way.

The order of the steps is the part I like least. `productDialog.getProduct().name = name` runs before the price text is even read. When the price then fails to parse, the catch marks the price field and returns, but the product has already taken the new name. The dialog is called AddEditProductDialog, so the product it holds is probably the same object that is already shown in the coach's list when an existing product is being edited. The user sees the dialog stay open with an error, cancels with the other button, and the old product has still been renamed. A rejected form should leave the product as it was.

The flow also marks only one error at a time. If the name is empty, the method sets the name error and returns without ever looking at the price. A user with two bad fields fixes one, presses save, and only then learns about the other.

My approach is to treat the form as a whole. I look up both EditTexts once from `dialog`. The current code looks up `productDialog.dialogView` again as `priceDialog` and as `errorDialog`, and each of those has its own uninitialised-property throw. Inside the `dialog != null` branch those lookups are redundant, so I drop them. I validate the name and the price independently and set an error on each field that fails. Only when both pass do I write the name and the price into the product and go on to the unchanged listener and presenter code. Because nothing is written until both checks pass, a rejected form cannot leave a half-updated product.

The price logic moves into a small static helper, `parsePrice`. Empty or blank text returns null, which keeps today's rule that an empty field clears any earlier price. Any other text is trimmed, parsed and scaled by 100. The helper rejects a scaled value that is NaN or infinite, and it rejects a negative one. Whatever passes is rounded through `CollectionUtils.round` exactly as now. I signal rejection by throwing NumberFormatException, the same exception the parse itself throws. The caller then needs a single catch, and "not a number" and "not an acceptable number" are handled in one place.

I considered keeping the nested early returns and adding more checks to each branch. That would keep the same ordering problem, because each branch can only return, and it can only mark its own field. I also considered adding separate error texts for a negative or malformed price. The only message resource this listener uses is `R.string.field_mandatory`, and I would rather not add resources from this class. Every failing field therefore keeps that same message, as the price field already does today. Better wording can come later without touching the flow.

To keep the listener and presenter block at its current nesting, I structure the success path as `if (hasName) { if (hasValidPrice) { ... } }`. The product is written inside the inner branch, before `productDialog.listener` is read. When validation fails, control falls out of both branches to a plain `return`. No error is set at that point, because the fields were already marked while they were being checked. The trailing `Intrinsics.throwUninitializedPropertyAccessException("dialogView")` for the case where `dialog` itself is null stays where it is.

The dismiss button, index 1, is untouched, and so is the `throw null` for any other index. The listener cast, the `canAddProducts` split between adding and the upgrade prompt, the uninitialised-view throws and the final dismiss all keep their current form. Inside the dialog nothing else has to change. It still builds `ProductDialogClickListener(0, this)` and `ProductDialogClickListener(1, this)`, and the constructor and public fields stay as they are.

Some edge cases need thought. A price of only spaces, such as "   ", currently reaches `Float.parseFloat`, which throws, so today the field is marked. After trimming, the same text counts as empty and stores null, just like a field left empty. I think that is what a user means by it. The text "-0" parses to negative zero, and -0.0 scaled is not less than 0, so it passes. A tiny negative such as "-0.001" scales to -0.1 and is rejected, even though it would round to zero. That seems right to me: a minus sign in a price field is a mistake. `Float.parseFloat` also accepts forms such as "12f", and that behaviour stays as it is.

Here is the first example. Take the name "  Yoga  " and the price "12.345". The current code stores "  Yoga  " and 12.35, assuming `CollectionUtils.round` rounds half up as the existing comment does. It then adds the product and dismisses the dialog. The new code stores "Yoga" and the same 12.35.

Here is the second. Take the name "Yoga" and the price "abc" while editing a product named "Run". Today the product becomes "Yoga", the price field is marked and the dialog stays open, so cancelling leaves the stored product as "Yoga". With the new code the price field is marked and the product keeps the name "Run". With an empty name and the price "-5", today only the name field is marked. Fixing the name then saves a price of -5.0. The new code marks both fields on the first press.

A test should pin down several things. Blank and padded names should be handled, with the padding trimmed. The "-5", "NaN", "Infinity" and "1e38" prices should each be marked while the product stays unchanged. Empty and blank prices should both clear the price to null. Both fields should be marked when both are bad. A failed save should not change the name of an existing product. A valid save should still reach either `addProduct` or `showUpgradeRequired`, and then dismiss.

Last, the comments. The file header has to describe the new rules. The comment on `hasName` must say that whitespace no longer counts as a name. The comments about writing the name before the price and about `hasPrice` describe code that goes away, so they go with it. The rounding explanation moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the two buttons of an AddEditProductDialog: index 1 just dismisses it, while
  * index 0 validates the form, fills the dialog's product and hands it to the coach products
- * presenter. The name field must be non-empty; otherwise it gets a mandatory-field error and the
- * dialog stays open. The price is optional and is stored rounded to two decimals, or as null when
- * left empty. After a valid save, the presenter either adds the product to its list and view or,
+ * presenter. Both fields are checked before the product is touched, and each failing field gets a
+ * mandatory-field error while the dialog stays open. The name is trimmed and must not be blank. The
+ * price is optional: blank text stores null, anything else must be a finite, non-negative number
+ * and is stored rounded to two decimals. After a valid save, the presenter either adds the product
+ * to its list and view or,
  * when it cannot add products, shows an upgrade prompt; in both cases the dialog is then
  * dismissed.
  */
@@ -31,8 +33,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
-        // Starts true and is cleared only for an empty name; whitespace alone still counts as a
-        // name.
+        // Starts true and is cleared when the trimmed name is empty, so whitespace alone is no name.
         boolean hasName = true;
         if (i != 0) {
             if (i == 1) {
@@ -45,37 +46,30 @@
         AddEditProductDialog productDialog = (AddEditProductDialog) this.target;
         Dialog dialog = productDialog.dialogView;
         if (dialog != null) {
-            String name = ((EditText) dialog.findViewById(ViewIds.input_product_name)).getText().toString();
+            EditText nameInput = (EditText) dialog.findViewById(ViewIds.input_product_name);
+            Intrinsics.checkExpressionValueIsNotNull(nameInput, "dialogView.input_product_name");
+            EditText priceInput = (EditText) dialog.findViewById(ViewIds.input_product_price);
+            Intrinsics.checkExpressionValueIsNotNull(priceInput, "dialogView.input_product_price");
+            // Both fields are checked before anything is written, so every problem is marked in one
+            // pass and a rejected form leaves the product exactly as it was.
+            String name = nameInput.getText().toString().trim();
             if (name.length() <= 0) {
                 hasName = false;
+                nameInput.setError(productDialog.getString(R.string.field_mandatory));
+            }
+            boolean hasValidPrice = true;
+            Float price = null;
+            try {
+                price = parsePrice(priceInput.getText().toString());
+            } catch (NumberFormatException e) {
+                hasValidPrice = false;
+                priceInput.setError(productDialog.getString(R.string.field_mandatory));
             }
             if (hasName) {
-                // The name is written to the product before the price is checked, so a price parse
-                // error leaves the product renamed while the dialog stays open.
-                productDialog.getProduct().name = name;
-                Dialog priceDialog = productDialog.dialogView;
-                if (priceDialog != null) {
-                    String priceText = ((EditText) priceDialog.findViewById(ViewIds.input_product_price)).getText().toString();
-                    // Since hasName is already true here, this is true exactly when the price text
-                    // is non-empty.
-                    boolean hasPrice = priceText.length() > 0 ? hasName : false;
-                    if (hasPrice) {
-                        // round the price to two decimals
-                        float scaledPrice;
-                        try {
-                            scaledPrice = Float.parseFloat(priceText) * 100;
-                        } catch (NumberFormatException e) {
-                            ((EditText) priceDialog.findViewById(ViewIds.input_product_price)).setError(productDialog.getString(R.string.field_mandatory));
-                            return;
-                        }
-                        // Scaling by 100, rounding and dividing keeps two decimals, e.g. 12.345
-                        // becomes 1234.5, rounds to 1235 (assuming half-up) and ends as 12.35.
-                        // Text that is not a number marks the price field and keeps the dialog open.
-                        productDialog.getProduct().setPrice(Float.valueOf(((float) CollectionUtils.round(scaledPrice)) / 100));
-                    } else {
-                        // An empty price field clears any earlier price rather than keeping it.
-                        productDialog.getProduct().setPrice(null);
-                    }
+                if (hasValidPrice) {
+                    productDialog.getProduct().name = name;
+                    // An empty price field clears any earlier price rather than keeping it.
+                    productDialog.getProduct().setPrice(price);
                     AddEditProductDialog.Listener listener = productDialog.listener;
                     // With no listener, the product is handed nowhere, but the dialog is still
                     // dismissed below.
@@ -109,21 +103,34 @@
                     productDialog.dismiss();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                throw null;
             }
-            Dialog errorDialog = productDialog.dialogView;
-            if (errorDialog != null) {
-                EditText editText = (EditText) errorDialog.findViewById(ViewIds.input_product_name);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "dialogView.input_product_name");
-                editText.setError(productDialog.getString(R.string.field_mandatory));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-            throw null;
+            // A rejected form stays open with every failing field already marked above.
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialogView");
         throw null;
+    }
+
+    /*
+     * Reads the optional price field. Blank text means no price and gives null; anything else must
+     * be a finite, non-negative number and is rounded to two decimals. Text that fails those checks
+     * throws NumberFormatException so the caller can mark the field.
+     */
+    private static Float parsePrice(String priceText) {
+        String trimmed = priceText.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        // Scaling by 100, rounding and dividing keeps two decimals, e.g. 12.345 becomes 1234.5,
+        // rounds to 1235 (assuming half-up) and ends as 12.35.
+        float scaledPrice = Float.parseFloat(trimmed) * 100;
+        if (Float.isNaN(scaledPrice) || Float.isInfinite(scaledPrice)) {
+            throw new NumberFormatException("Price is not a finite number: " + trimmed);
+        }
+        if (scaledPrice < 0) {
+            throw new NumberFormatException("Price is negative: " + trimmed);
+        }
+        return Float.valueOf(((float) CollectionUtils.round(scaledPrice)) / 100);
     }
 
     public ProductDialogClickListener(int index, Object target) {
